The points mall test only follows a single path: two units exchanged for 400 points, and one reading of the return form's character counter. It never checks the default case where an article is exchanged at its starting count of one. It also never checks that the counter keeps up when the reason is extended or cleared. Both of these are everyday uses of the mall. A regression in the default count, in the price at that count, in the balance left over, or in how the counter reacts to later edits would go unnoticed. The seeding should also be shareable, so more cases can use the same balance and article.

The one test method does all of its own setup inline. It logs in, builds a 500-point "score" record with the user id as a string uId, and builds a 200-point "goods" record with stock 5, keeping the sgId that put returns. It then walks through the mall, the detail and the return form in one go. Any second scenario would have to copy roughly fifteen lines of map building. So the first step is to move that seeding into two private helpers on the test class. One logs in and stores the balance. The other stores the article and returns its sgId. The existing comments move with the code they describe: why uId is a string, why the balance is a server record, and why sgId matters.

The existing method then starts with two short calls. The first seeds 500 points for "13900000061" and the second gets the sgId back. Nothing else in that method changes. Its assertions on "200积分", "原价98元", "2", "400积分", the stored exchange and "我的积分 100" all stay as they are, and so do its final return-form checks. No check is dropped or loosened.

The first new case is the single-unit exchange. The existing comment says one tap of btn_up raises the count from 1 to 2. That makes 1 the starting count, and at that count the price equals the article's score. I reach the detail the same way the first test does. I open ShoppActivity, wait for one item, click row 0 and take the next started intent. I do this rather than build an Intent by hand, so the case goes through the same proven route, and I also assert the sgId extra again. On the detail I wait for "200积分" and assert tv_shebeinub reads "1" before touching anything. Then I type the same address through the dialog, tap goumai and wait for the detail to finish.

With that input the stored exchange should carry number "1" and score "200". These are strings, as the first test's comment explains. After the first test's two-unit flow the numbers are "2" and "400" and the mall shows 100. After this flow a new ShoppActivity should show "我的积分 300", since 500 − 200 = 300. That pins the default count and the arithmetic at its base case. The current coverage only reaches them through the doubled path.

The second new case is the counter. Today the test sets "模型有划痕" and reads "5/200" once, so a counter that only updated on the first change would pass. The new method sets that same text and expects "5/200". It then appends "，盒子破损" (five more characters, the full-width comma counting as one) and expects "10/200". Finally it sets the text to the empty string and expects "0/200". That last step checks that the counter drops back down rather than only growing. I do not assert an initial value before any typing, because the layout may give the field its own starting text.

The return form in the first test runs after a login. I keep the new counter case under a login too, by reusing the balance helper with the same number. The activity then sees the same stored preferences it sees in the existing flow, and the counter check does not depend on whether TuiHuoActivity tolerates being opened logged out.

Each test gets a fresh server and cleared preferences from setUp and tearDown, so reusing "13900000061" across methods is safe. The single-unit case finds exactly one exchange record, at index 0, just as the first test does. The lambdas passed to waitFor capture list, detail and again as effectively final locals, the same way the existing method does.

The helpers declare throws Exception. TestSupport.login and server.put are already called inside a method with that clause, so I keep the same freedom rather than guess at narrower exceptions. No new imports are needed. Map, HashMap, Intent, AlertDialog, EditText and the shadows are already imported.

The header comment describes the flow as a single story, so I extend it to mention the single-unit exchange and the counter checks. Without that it would understate what the class covers. The method names keep the j114 prefix of the existing case, so the three sort and group together in reports.

@@ -2,7 +2,9 @@
  * Checks the points mall flow with data seeded straight into the test server: a 500-point balance
  * and one 200-point article. The flow goes from the mall list to the article detail, where two
  * units and a typed address are exchanged for 400 points, and the mall shown again reflects the
- * 100 left. It ends with the return form's character counter and its submit behaviour.
+ * 100 left. It ends with the return form's character counter and its submit behaviour. Two more
+ * cases exchange a single unit at the starting count, leaving 300, and follow the counter as the
+ * reason is extended and cleared.
  */
 package com.mirorix.yiqiwa.ui.me.shopp;
 
@@ -69,18 +71,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void j114_pointsMallAndReturnRequest() throws Exception {
+    private void seedPoints(String phone, String score) throws Exception {
         // login returns the user id, which the seeded points record needs as a string uId.
-        String uId = String.valueOf(TestSupport.login(server, "13900000061"));
+        String uId = String.valueOf(TestSupport.login(server, phone));
         Map<String, Object> points = new HashMap<>();
         points.put("uId", uId);
-        points.put("score", "500");
+        points.put("score", score);
         points.put("type", "2");
         points.put("title", "签到");
         // Seeding the balance as a server record means the mall's 我的积分 text comes from a real
         // request, not from local state.
         server.put("score", points);
+    }
+
+    private String seedArticle() throws Exception {
         Map<String, Object> goods = new HashMap<>();
         goods.put("title", "挖掘机模型");
         goods.put("description", "1:50合金模型");
@@ -89,7 +93,13 @@
         goods.put("stock", 5);
         // put returns the stored record with its generated sgId, which the tap on the row must
         // pass on as an extra.
-        String sgId = (String) server.put("goods", goods).get("sgId");
+        return (String) server.put("goods", goods).get("sgId");
+    }
+
+    @Test
+    public void j114_pointsMallAndReturnRequest() throws Exception {
+        seedPoints("13900000061", "500");
+        String sgId = seedArticle();
 
         // Me ▸ 积分商城
         ShoppActivity mall = Robolectric.buildActivity(ShoppActivity.class).setup().get();
@@ -145,4 +155,51 @@
         // After 提交 the return form stays open.
         assertTrue(!tuiHuo.isFinishing());
     }
+
+    @Test
+    public void j114_singleUnitExchange() throws Exception {
+        seedPoints("13900000061", "500");
+        String sgId = seedArticle();
+
+        ShoppActivity mall = Robolectric.buildActivity(ShoppActivity.class).setup().get();
+        RecyclerView list = mall.findViewById(R.id.shopp_recycle);
+        waitFor("the articles", () -> list.getAdapter().getItemCount() == 1);
+        TestSupport.click(row(list, 0));
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(sgId, next.getStringExtra("sgId"));
+
+        ShoppDetailsActivity detail = Robolectric.buildActivity(ShoppDetailsActivity.class, next).setup().get();
+        waitFor("the article", () -> "200积分".equals(text(detail, R.id.tv_jifen)));
+        // Without touching btn_up the count stays at its starting value of 1.
+        assertEquals("1", text(detail, R.id.tv_shebeinub));
+        TestSupport.click(detail.findViewById(R.id.rladdress));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("四川省成都市人民南路1号 张三 13900000061");
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.click(detail.findViewById(R.id.goumai));
+        waitFor("the exchange", detail::isFinishing);
+        Map<String, Object> exchange = server.records("exchange").get(0);
+        assertEquals("1", exchange.get("number"));
+        assertEquals("200", exchange.get("score"));
+
+        // A new mall instance reloads the balance: 500 − 200 = 300.
+        ShoppActivity again = Robolectric.buildActivity(ShoppActivity.class).setup().get();
+        waitFor("my points after", () -> "我的积分 300".equals(text(again, R.id.my_score)));
+    }
+
+    @Test
+    public void j114_returnReasonCounterFollowsEdits() throws Exception {
+        seedPoints("13900000061", "500");
+        TuiHuoActivity tuiHuo = Robolectric.buildActivity(TuiHuoActivity.class).setup().get();
+        EditText content = tuiHuo.findViewById(R.id.et_content);
+        content.setText("模型有划痕");
+        assertEquals("5/200", text(tuiHuo, R.id.tv_number));
+        // "，盒子破损" adds five more characters, the full-width comma counting as one.
+        content.append("，盒子破损");
+        assertEquals("10/200", text(tuiHuo, R.id.tv_number));
+        // Clearing the reason brings the counter back down rather than keeping the last count.
+        content.setText("");
+        assertEquals("0/200", text(tuiHuo, R.id.tv_number));
+    }
 }
